The writer's constructor changes the state of each test component by casting fixed positions of the array. Those positions only make sense against the order set in components(), some distance away. The pairing of each position with its type and state should live in one place next to that order.

Right now components() fixes the order of the seven components, and its comment warns that later casts depend on that order. The casts themselves sit in the constructor, after the registration loop. There, c[0] is cast to JCheckBox and clicked, c[1] is cast to JComboBox and set to index 2, and so on up to c[6], whose file chooser gets a file named "x.txt" under "app.rootdir". So the knowledge of which index holds which type is split between the array literal and a block in another method. Anyone who reorders the literal has to find and fix casts that are not beside it. The ExitTest also calls Writer.components(), and it probably checks the same states by the same indices. That makes a third place that depends on the order.

I want to move the state changes into a static method beside components(). It takes the array and the directory for the chosen file. The order, the casts and the states then read together, and a test can reach the same pairing without copying it. I keep components() unchanged because it is public and called from outside. I don't fold the changes into components() itself. The constructor has to register every component before changing any of them, and its comment says so, so the two steps must stay separate.

The values stay exactly as they are. The check box is clicked once, the combo box is set to index 2, the list to index 1 and the tabs to index 1. The text field gets "typed", the table gets "cell" at row 1, column 1, and the file is new File(rootdir, "x.txt"). For example, once the call returns, c[1].getSelectedItem() still gives "c" and c[4].getText() still gives "typed". One small difference is that "app.rootdir" is now resolved before the first state change rather than just before the last. If that lookup threw, the constructor would fail either way. The registration loop and the closing event posted afterwards stay where they are. The comment in components() that points at "the casts below" has to name the new method, so it stays accurate.

@@ -42,9 +42,22 @@
 		tabs.add("a", new JPanel());
 		tabs.add("b", new JPanel());
 		String[] items = {"a", "b", "c"};
-		// The fixed order is what the casts below rely on: index 0 is the check box, index 6 the
-		// file chooser.
+		// The fixed order is what the casts in changeStates rely on: index 0 is the check box,
+		// index 6 the file chooser.
 		return new Object[] {new JCheckBox(), new JComboBox(items), new JList(items), tabs, new JTextField(), new JTable(2, 2), new JFileChooser()};
+	}
+
+	/**
+	 * Puts the components returned by components() into the states the writer leaves behind.
+	 */
+	public static void changeStates(Object[] c, File dir) {
+		((JCheckBox) c[0]).doClick();
+		((JComboBox) c[1]).setSelectedIndex(2);
+		((JList) c[2]).setSelectedIndex(1);
+		((JTabbedPane) c[3]).setSelectedIndex(1);
+		((JTextField) c[4]).setText("typed");
+		((JTable) c[5]).setValueAt("cell", 1, 1);
+		((JFileChooser) c[6]).setSelectedFile(new File(dir, "x.txt"));
 	}
 
 	public Writer() throws Exception {
@@ -63,13 +76,7 @@
 		// Keys c0 to c6 follow the array order; the states are changed only after all seven are
 		// registered.
 		for (int i = 0; i < c.length; i++) persistence1.register("c" + i, c[i]);
-		((JCheckBox) c[0]).doClick();
-		((JComboBox) c[1]).setSelectedIndex(2);
-		((JList) c[2]).setSelectedIndex(1);
-		((JTabbedPane) c[3]).setSelectedIndex(1);
-		((JTextField) c[4]).setText("typed");
-		((JTable) c[5]).setValueAt("cell", 1, 1);
-		((JFileChooser) c[6]).setSelectedFile(new File((File) Outside.resource(this, "app.rootdir"), "x.txt"));
+		changeStates(c, (File) Outside.resource(this, "app.rootdir"));
 		final JFrame frame = (JFrame) Outside.resource(this, "app.gui.frame");
 		// Posted to the event queue rather than dispatched here, so the closing runs after the
 		// constructor has returned, through the frame's window listener.
